Search suggestions go wrong as soon as the user types more than one word. The query is compared as one raw string, spaces and punctuation included, while dictionary items are held as separate letter-only words. Typing "main street" therefore cannot put "Main Street" ahead of "Oak Street", and a correctly typed hyphenated name never counts as exact. Typed text should be read the way item text is, and every typed word should count towards the order, with the distance limit covering the whole query. Single-word, letters-only queries must keep their present results and order.

The two sides of the comparison are prepared differently. buildEntries splits each item's toString on spaces, keeps only letters and drops whatever becomes blank, so the index holds bare words. search takes searchQuery exactly as typed, uses its full length to size the windows and passes it whole to levenshteinDistance. A space, a hyphen or a digit in the query can never equal anything in an entry, so each one costs at least one point before any real typo is considered.

The worse effect is on queries with several words. Take a dictionary of "Oak Street" followed by "Main Street" and the query "main street". The query has 11 characters, so every window is simply the whole word. Against "Street" the distance is 5, the cost of removing "main " from the front, and against "Main" it is 7. Both items own the word "Street", so both get 5 as their best score and the stable sort leaves "Oak Street" first. The part that tells the two apart is the part that has no influence.

The hyphen case is smaller but just as clear. "Baden-Baden" is indexed as "BadenBaden", and the query "baden-baden" scores 1 against it although it is typed perfectly. A caller that passes a distLimit of 0 gets nothing back. When the query goes through the same cleaning it becomes "badenbaden" and scores 0.

So I want one definition of what a word is, used by both sides. I move the splitting and filtering out of buildEntries into splitWords and let search call it too. If I cleaned the query with its own separate expression, the two rules could drift apart later, and that mismatch is the very cause of the problem. buildEntries then only tags the words with their item position, and its results are the same pairs in the same order.

For the score, I rank every item against each query word separately and add up the best distances. With "main street", "Main Street" gets 0 plus 0. "Oak Street" gets 0 for "street" and 3 for "main", since "Oak" is the nearest word it has, so it totals 3 and falls behind. A typo is still tolerated: "mian street" gives "Main Street" a total of 2 and "Oak Street" again 3, so the right item stays on top.

Two other ways suggest themselves. Taking the lowest distance over all query words would be less work, but then "Oak Street" scores 0 through "street" and the tie is back. Comparing the full query with the full item text would make word order matter and would give up the windows, which let an unfinished word match the beginning of a longer one. That matters here, because the callers in the city and region widgets search from a query, probably while it is still being typed. The sum keeps the windows and does not care in which order the words come.

I have to be careful not to disturb single-word queries. Today the prefix, longer and shifted distances are concatenated in that order and sorted stably, so equal scores follow that sequence. rankPositions keeps the same concatenation and the same stable sort, then keeps the first pair for each position, which is its lowest. The fold collects totals in the order in which positions first appear, and the final sort is stable as well, so for one letters-only word the order comes out as it does now. For several words, ties follow the ranking of the first word.

A query without any letters needs a decision, because splitWords returns an empty list for it and an empty list would produce no totals and no suggestions. An empty search field should not suddenly blank the list. In that case I fall back to the query as typed, as a single word, so "" and "12" are scored just as they are now. A query such as "main 12" does contain a word, so its digits are simply ignored, as they are in item text.

distLimit needs a clear meaning once there are several distances. I compare it with the total, so it still bounds how far the whole query is from an item rather than allowing that much for each word. The callers I know of call search with the query alone and rely on the default of Int.MAX_VALUE, so nothing is cut off for them. The scoring still runs inside the suspendCoroutine block on the caller's thread. It makes one pass over the windows per query word, and each comparison is against a shorter string, so I expect the cost to stay reasonable.

Tests should pin down the "main street" order with "Oak Street" placed first in the dictionary, the same query with its words swapped, and "baden-baden" being found with a limit of 0. They should also check that a trailing space gives the same list as the bare word, that an empty query still returns the items in dictionary order, and that a one-word query with ties between prefix and shifted matches keeps its sequence. One more case should show that equal items at different positions still collapse into one result.

@@ -1,9 +1,9 @@
 /*
  * Ranks dictionary items by how closely their words match a typed query, so typos are tolerated.
  * setDictionary must run first: it splits each item's toString into letter-only words, each tagged
- * with the item's position. search cuts three windows from every word, scores each one against the
- * query with a case-insensitive Levenshtein distance, and returns the distinct items ordered by
- * their best score.
+ * with the item's position. search splits the query the same way, cuts three windows from every
+ * item word for each query word, scores them with a case-insensitive Levenshtein distance, and
+ * returns the distinct items ordered by the sum of their best scores.
  */
 package app.npd
 
@@ -13,6 +13,16 @@
 
 class FuzzyIndex<T> {
     companion object {
+        /**
+         * Splits on single spaces and then drops non-letters, so "Main st. 12" yields "Main" and
+         * "st", while "12" becomes blank and is removed. Items and queries both go through here.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(' ')
+                .map { word -> word.filter { letter -> letter.isLetter() } }
+                .filter { word -> word.isNotBlank() }
+        }
+
         // Takes length characters starting at offset; near the end of the string the last length characters are used instead.
         private fun substringWindow(value: String, length: Int, offset: Int): String {
             if (length >= value.length) {
@@ -67,15 +77,13 @@
     private var entries = emptyList<Pair<Int, String>>()
 
     /**
-     * Splits on single spaces and then drops non-letters, so item 0 "Main st. 12" yields
-     * (0,"Main") and (0,"st"), while "12" becomes blank and is removed.
+     * Tags every word with the position of its item, so item 0 "Main st. 12" yields
+     * (0,"Main") and (0,"st").
      */
     private fun buildEntries(): List<Pair<Int, String>> {
         return this.dictionary.mapIndexed { pos, item ->
-            item.toString().split(' ').map { word ->
-                pos to word.filter { letter -> letter.isLetter() }
-            }
-        }.flatten().filter { pair -> pair.second.isNotBlank() }
+            splitWords(item.toString()).map { word -> pos to word }
+        }.flatten()
     }
 
     private fun sliceEntries(length: Int, offset: Int): List<Pair<Int, String>> {
@@ -87,29 +95,42 @@
         this.entries = buildEntries()
     }
 
+    // Pairs each item position with its lowest distance to one query word, best first.
+    private fun rankPositions(queryWord: String): List<Pair<Int, Int>> {
+        val computeDistance: (List<Pair<Int, String>>) -> List<Pair<Int, Int>> =
+            { it.map { p -> p.first to levenshteinDistance(queryWord, p.second) } }
+
+        val prefixDistances = computeDistance(this.sliceEntries(queryWord.length, 0))
+        // Windows one char longer, or starting at offset 1, catch an extra or missing leading
+        // letter: for the query "ain", the word "Main" scores 0 through its shifted window "ain".
+        val longerPrefixDistances = computeDistance(this.sliceEntries(queryWord.length + 1, 0))
+        val shiftedDistances = computeDistance(this.sliceEntries(queryWord.length, 1))
+
+        val distances = prefixDistances + longerPrefixDistances + shiftedDistances
+
+        return distances.sortedBy { pair -> pair.second }.distinctBy { pair -> pair.first }
+    }
+
     suspend fun search(searchQuery: String, distLimit: Int = Int.MAX_VALUE): List<T> {
-        val computeDistance: (List<Pair<Int, String>>) -> List<Pair<Int, Int>> =
-            { it.map { p -> p.first to levenshteinDistance(searchQuery, p.second) } }
+        // A query without any letters is scored as typed, so an empty one still lists every item.
+        val queryWords = splitWords(searchQuery).ifEmpty { listOf(searchQuery) }
 
         // suspendCoroutine runs this block at once on the caller's thread and the block resumes
         // before it ends, so all scoring happens in the caller's context.
         return suspendCoroutine { continuation ->
-            val prefixDistances = computeDistance(this.sliceEntries(searchQuery.length, 0))
-            // Windows one char longer, or starting at offset 1, catch an extra or missing leading
-            // letter: for the query "ain", the word "Main" scores 0 through its shifted window
-            // "ain".
-            val longerPrefixDistances = computeDistance(this.sliceEntries(searchQuery.length + 1, 0))
-            val shiftedDistances = computeDistance(this.sliceEntries(searchQuery.length, 1))
+            // Every query word adds its best distance, so "main street" prefers "Main Street" to
+            // "Oak Street". Equal totals keep the order of the first query word's ranking.
+            val totalDistances = queryWords.flatMap { word -> rankPositions(word) }
+                .groupingBy { pair -> pair.first }
+                .fold(0) { total, pair -> total + pair.second }
 
-            val distances = prefixDistances + longerPrefixDistances + shiftedDistances
-
-            val sortedDistances = distances.sortedWith(compareBy { pair -> pair.second })
+            val sortedDistances = totalDistances.toList().sortedBy { pair -> pair.second }
 
             val withinLimit = sortedDistances.filter { pair -> pair.second <= distLimit }
             val matchedItems = buildList {
                 for (pair in withinLimit) {
-                    // contains uses equals, and since pairs arrive best first, each item keeps
-                    // only its lowest distance, and equal items collapse into one.
+                    // contains uses equals, and since pairs arrive best first, equal items at
+                    // different positions collapse into the one with the lowest total.
                     if (!contains(dictionary[pair.first])) {
                         add(dictionary[pair.first])
                     }
